The expense-cost screen works out "yesterday at midnight" in seven separate places: the default range, the checks and toasts in both date pickers, the cap on the end date, and the picker limits. The two date-picker handlers also repeat the same dialog setup and the same conversion of the picked day. Any change to the date rule has to be made in several places at once. Within a single pick, the limit can even be read more than once. The screen should keep exactly the same dates, limits and messages, with that rule and that picker setup written once.

Today the expression DateTime.parse(DateTime.now().minusDays(1).toString("yyyy-MM-dd")) is the program's definition of the latest day a user may query. It appears twice in initViews as the default startDate and endDate. It appears in the "after yesterday" check of both onDateSet handlers, in the start handler's cap on endDate, where it is used twice, and in both setMaxDate calls. The two toasts use the unparsed form, DateTime.now().minusDays(1).toString("yyyy-MM-dd"). Each handler also builds its own SdkDatePickerDialog with getYear, getMonthOfYear() - 1 and getDayOfMonth, sets the same max date and calls show. Each one also turns the picker's year, zero-based month and day back into a DateTime with the same string concatenation.

These are copies of one rule, and nothing ties them together. Suppose someone later changes the latest day to today, or changes the date format. They must find every copy, and the text of each copy is long enough that a missed one is easy to overlook. In the start handler there is also a small inconsistency. The check, the toast and the cap each call DateTime.now() again. If a pick lands right at midnight, the check can use one day while the cap uses the next. This is a rare case, but it comes straight from the repetition.

My plan has three small private helpers next to requestRecords. The first is yesterday(), which returns exactly the old parse-of-formatted-string value. The second is pickedDate(year, month, dayOfMonth), which holds the zero-based month correction along with the comment that explains it. The third is openDatePicker(initial, listener), which builds the SdkDatePickerDialog for the given day, sets its max date to yesterday() and shows it. Both tvStartDate and tvEndDate then call openDatePicker with startDate or endDate and their existing anonymous OnDateSetListener. The bodies of those listeners stay almost as they are. In each handler I read yesterday() once into a local maxDate, and the comparison, the toast text and, in the start handler, the cap on endDate all use that value.

I keep the parse-of-formatted-string form inside yesterday() on purpose. Joda's withTimeAtStartOfDay looks like the obvious simplification, but it handles zone gaps differently from parsing a bare date. This change is meant to alter no value the screen produces, so the helper returns exactly the same instant that every call site computed before. The toast also keeps its text. Parsing "yyyy-MM-dd" and formatting it again with the same pattern gives back the same string, so maxDate.toString("yyyy-MM-dd") shows the same day as DateTime.now().minusDays(1).toString("yyyy-MM-dd").

I thought about making the two handlers share one validation routine as well. Their rules mirror each other but are not the same. The start handler may pull endDate in and caps it at yesterday, while the end handler moves startDate back without any cap. Folding them together would need flags or callbacks, which would hide the difference. I leave that logic in the listeners and share only the parts that are truly identical.

openDatePicker reads initial.getYear(), initial.getMonthOfYear() - 1 and initial.getDayOfMonth() at the moment the click handler calls it. That is the same moment the old code read startDate or endDate to build the dialog. The dialog therefore still opens on the current start or end day. setMaxDate still runs before show, so the picker limit comes out the same. Inside the helper I can pass this as the context, because it is a method of the activity and no longer sits inside an anonymous class.

Here is a worked example. Suppose it is 14:30 on 2024-05-10. The old code computed 2024-05-09T00:00 in the default zone at each use. yesterday() returns the same instant. If the user picks 2024-05-10 as the start, both versions show the toast "最大查询日期不能超过2024-05-09". Both leave the dates unchanged and still call showWaiting and requestRecords, because only the range-order branch returns early. If the user instead picks 2024-04-20 while endDate is 2024-05-09, start plus six days is 2024-04-26. That is before endDate and before maxDate, so endDate becomes 2024-04-26 in both versions.

Now take a start pick of 2024-05-05 with endDate 2024-05-09. Start plus six is 2024-05-11, which is not before endDate, so no cap applies and the range stays 2024-05-05 to 2024-05-09. This is the same as before. The inner branch that sets endDate to maxDate only runs when start plus six is before endDate but not before yesterday. Since endDate can never be after yesterday, that branch looks unreachable today. Even so, I keep it and point it at maxDate rather than change behaviour in a refactor.

The only difference anyone could observe is the midnight case, and there the new code is more consistent. A pick made across midnight now compares, reports and caps against a single day instead of up to three calls of DateTime.now(). Nothing else changes. The comparisons stay the same and so do the early returns. The reload at the end of both handlers, the format written into tvStartDate and tvEndDate, and the request values built in requestRecords are all untouched.

Some comments must move with the code. The comment in initViews says the dates are built by formatting and parsing yesterday, so it now just says they start at yesterday's midnight, and the detail of how moves into yesterday(). The comments about the zero-based month and the picker limit move into pickedDate and openDatePicker. The zero-based month comment used to say the dialog is opened with getMonthOfYear() - 1, so it now names openDatePicker as the place that does that. Each handler gets one short line on why maxDate is read once.

Callers are not affected. The first-page fragment only starts the activity through its class, and the test opens it by class. No public or overridden member changes its name or signature, and the new helpers are private. No new import is needed, because DateTime, DatePickerDialog and SdkDatePickerDialog are already imported.

A test should pin down the behaviour so the refactor can be trusted. First, picking a start day after yesterday shows the toast with yesterday's date, leaves both labels unchanged and still issues a request. Second, picking a start ten days before an endDate of yesterday moves the end label to start plus six. Third, picking an end day before startDate issues no request. Finally, both dialogs should be limited to yesterday's midnight, and both date labels should show yesterday when the screen opens.

@@ -148,13 +148,12 @@
 
 
         //startDate 起始时间
-        startDate = DateTime.parse(DateTime.now().minusDays(1).toString("yyyy-MM-dd"));
+        startDate = yesterday();
         //endDate 结束时间
-        endDate = DateTime.parse(DateTime.now().minusDays(1).toString("yyyy-MM-dd"));
-
-        // Both dates are built by formatting yesterday as yyyy-MM-dd and parsing it back, which
-        // drops the time of day and leaves midnight. The range therefore starts as the single
-        // whole day of yesterday.
+        endDate = yesterday();
+
+        // Both dates start at yesterday's midnight, so the range starts as the single whole day
+        // of yesterday.
         binding.tvStartDate.setText(startDate.toString("yyyy-MM-dd"));
         binding.tvEndDate.setText(endDate.toString("yyyy-MM-dd"));
         //客户选择列表
@@ -394,16 +393,17 @@
         binding.tvStartDate.setOnClickListener(new DebouncedClickListener() {
             @Override
             public void onSingleClick(View v) {
-                SdkDatePickerDialog dialog = new SdkDatePickerDialog(ExpressCostActivity.this, new DatePickerDialog.OnDateSetListener() {
+                openDatePicker(startDate, new DatePickerDialog.OnDateSetListener() {
                     @Override
                     public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
-                        // DatePicker months are zero-based, so 1 is added here. The dialog is
-                        // opened with getMonthOfYear() - 1 for the same reason.
-                        DateTime dateTime = DateTime.parse(year+"-"+(1+month)+"-"+dayOfMonth);
+                        DateTime dateTime = pickedDate(year, month, dayOfMonth);
+                        // Yesterday is read once per pick, so the check, the toast and the cap on
+                        // endDate below all refer to the same day.
+                        DateTime maxDate = yesterday();
                         // When the picked day is after yesterday, only a toast is shown and both
                         // dates stay as they were, but the code still goes on to the reload below.
-                        if (dateTime.getMillis() > DateTime.parse(DateTime.now().minusDays(1).toString("yyyy-MM-dd")).getMillis()) {
-                            AppUtils.showToast("最大查询日期不能超过" + DateTime.now().minusDays(1).toString("yyyy-MM-dd"));
+                        if (dateTime.getMillis() > maxDate.getMillis()) {
+                            AppUtils.showToast("最大查询日期不能超过" + maxDate.toString("yyyy-MM-dd"));
                         } else if (dateTime.getMillis() > endDate.getMillis()) {
                             AppUtils.showToast("请选择正确的时间范围");
                             // Only this branch returns before showWaiting, so a start date later
@@ -417,10 +417,10 @@
                             // becomes start+6. That gives a 7-day window. If start+6 reaches
                             // yesterday, end is capped at yesterday instead.
                             if (startDate.plusDays(6).getMillis() < endDate.getMillis()) {
-                                if (startDate.plusDays(6).getMillis() < DateTime.parse(DateTime.now().minusDays(1).toString("yyyy-MM-dd")).getMillis()) {
+                                if (startDate.plusDays(6).getMillis() < maxDate.getMillis()) {
                                     endDate = startDate.plusDays(6);
                                 } else {
-                                    endDate = DateTime.parse(DateTime.now().minusDays(1).toString("yyyy-MM-dd"));
+                                    endDate = maxDate;
                                 }
                                 binding.tvEndDate.setText(endDate.toString("yyyy-MM-dd"));
                             }
@@ -432,12 +432,7 @@
                     }
 
 
-                },startDate.getYear(),startDate.getMonthOfYear()-1,startDate.getDayOfMonth());
-
-                // The picker cannot pick past yesterday's midnight. The check inside onDateSet
-                // covers the same limit for the chosen value.
-                dialog.getDatePicker().setMaxDate(DateTime.parse(DateTime.now().minusDays(1).toString("yyyy-MM-dd")).getMillis());
-                dialog.show();
+                });
 
             }
         });
@@ -447,12 +442,14 @@
         binding.tvEndDate.setOnClickListener(new DebouncedClickListener() {
             @Override
             public void onSingleClick(View v) {
-                SdkDatePickerDialog dialog = new SdkDatePickerDialog(ExpressCostActivity.this, new DatePickerDialog.OnDateSetListener() {
+                openDatePicker(endDate, new DatePickerDialog.OnDateSetListener() {
                     @Override
                     public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
-                        DateTime dateTime = DateTime.parse(year+"-"+(1+month)+"-"+dayOfMonth);
-                        if (dateTime.getMillis() > DateTime.parse(DateTime.now().minusDays(1).toString("yyyy-MM-dd")).getMillis()) {
-                            AppUtils.showToast("最大查询日期不能超过" + DateTime.now().minusDays(1).toString("yyyy-MM-dd"));
+                        DateTime dateTime = pickedDate(year, month, dayOfMonth);
+                        // Yesterday is read once per pick, so the check and the toast agree.
+                        DateTime maxDate = yesterday();
+                        if (dateTime.getMillis() > maxDate.getMillis()) {
+                            AppUtils.showToast("最大查询日期不能超过" + maxDate.toString("yyyy-MM-dd"));
                         } else if (startDate.getMillis() > dateTime.getMillis()) {
                             AppUtils.showToast("请选择正确的时间范围");
                             // An end date earlier than startDate returns here without reloading.
@@ -475,9 +472,7 @@
                     }
 
 
-                },endDate.getYear(),endDate.getMonthOfYear()-1,endDate.getDayOfMonth());
-                dialog.getDatePicker().setMaxDate(DateTime.parse(DateTime.now().minusDays(1).toString("yyyy-MM-dd")).getMillis());
-                dialog.show();
+                });
             }
         });
 
@@ -555,6 +550,36 @@
         binding.refreshLayout.autoRefresh();
     }
 
+
+    /**
+     *  Description : 昨天零点，可查询的最大日期
+     */
+    private DateTime yesterday() {
+        // Formatting yesterday as yyyy-MM-dd and parsing it back drops the time of day and leaves
+        // midnight. This is both the latest day that can be queried and the default range.
+        return DateTime.parse(DateTime.now().minusDays(1).toString("yyyy-MM-dd"));
+    }
+
+    /**
+     *  Description : 日期选择器选中的日期
+     */
+    private DateTime pickedDate(int year, int month, int dayOfMonth) {
+        // DatePicker months are zero-based, so 1 is added here. openDatePicker passes
+        // getMonthOfYear() - 1 for the same reason.
+        return DateTime.parse(year + "-" + (1 + month) + "-" + dayOfMonth);
+    }
+
+    /**
+     *  Description : 打开日期选择器
+     */
+    private void openDatePicker(DateTime initial, DatePickerDialog.OnDateSetListener listener) {
+        SdkDatePickerDialog dialog = new SdkDatePickerDialog(this, listener,
+                initial.getYear(), initial.getMonthOfYear() - 1, initial.getDayOfMonth());
+        // The picker cannot pick past yesterday's midnight. The check inside each onDateSet
+        // covers the same limit for the chosen value.
+        dialog.getDatePicker().setMaxDate(yesterday().getMillis());
+        dialog.show();
+    }
 
     /**
      *  Description :请求记录
